The money tab's paging is only checked for a visitor who picks "暂不认定" on the investor question. For a logged-in qualified investor, the test only waits for some rows to appear. If that path stopped loading further pages or lost the no-more-data toast, nothing would catch it. The logged-in list should be checked to page through every on-sale fund in the same way.

The first test is the only place that exercises paging. It counts the on-sale funds in the store as `onSale` and opens the tab. After choosing "later" it awaits 10 rows. It then pulls up in steps of ten, waiting for `Math.min(shown + 10, onSale)` rows each time. Finally it resets `ShadowToast`, pulls once more and waits for "无更多数据". `loggedInQualifiedUserSeesTheListAtOnce` takes the other entry route, a saved qualified user, and stops at `Money.rows(...).size() > 0` plus a visibility check. A qualified user's list that loaded the first page and then never loaded another would pass it.

I don't want to copy the loop into the second test, so I move it into a private helper, `pageToTheEnd(list, onSale)`. The helper does the step-by-step pulls, the toast reset and the pull past the end. The first test then calls it where the loop stood, and its comment now also mentions the extra pull past the end. Its checks stay the same: the same pulls, the same awaited counts and the same toast, followed by the existing row-order assertions.

In the second test, `onSale` is counted from the store after `Money.logIn` and before `Money.openTab`. That matches the first test, which counts before opening the tab, so the store is fixed by then. The second test adds no funds of its own. Its count is whatever the seed and earlier tests left, which may be fewer than ten. For that reason it first awaits `Math.min(10, onSale)` rows rather than a flat 10. The helper's loop starts at `shown = 10`, so with fewer than ten funds it makes no pulls before the past-the-end pull. That pull should still raise the toast. At the end the test asserts that `Money.rows(list).size()` equals `onSale`. The existing `size() > 0` await and the visibility check stay as they are, so nothing is loosened.

Here are some example counts. With 23 on sale, the second test today waits for at least one row and ends. Under the new lines it awaits 10 rows, pulls and waits for 20, pulls and waits for 23, then pulls once more and waits for "无更多数据". Last, it checks 23 rows. With 7 on sale it awaits 7 rows, makes no paging pulls, and makes the single pull that must produce the toast. The first test sees no difference: it adds 11 funds itself, so its `onSale` is at least 11, and the helper makes exactly the pulls the inline loop made.

The helper declares `throws Exception` like the tests, since `Harness.pullUp`, `Money.awaitRows` and `Harness.await` are already called from methods that throw it. It uses only the calls the file already makes, in the same form, and needs no new import.

@@ -56,17 +56,9 @@
 		assertEquals("产品展示", Harness.text(tab, R.id.textView_title));
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		// Pulled up page by page (products by return since inception, best first) to the end.
-		for (int shown = 10; shown < onSale;) {
-			Harness.pullUp(list);
-			// With 23 on sale, for example, the pulls wait for 20 rows, then 23.
-			shown = Math.min(shown + 10, onSale);
-			Money.awaitRows(list, shown);
-		}
-		ShadowToast.reset();
-		// One pull past the end only shows the no-more-data toast.
-		Harness.pullUp(list);
-		Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Pulled up page by page (products by return since inception, best first) to the end, then
+		// once past it, which only shows the no-more-data toast.
+		pageToTheEnd(list, onSale);
 		List<String> rows = Money.rows(list);
 		assertEquals(onSale, rows.size());
 		// This finds the index of this test's first fund; the next ten rows must be its other
@@ -87,12 +79,36 @@
 	@Test
 	public void loggedInQualifiedUserSeesTheListAtOnce() throws Exception {
 		Money.logIn(Money.addUser("3"));
+		// Counts every on-sale fund in the store, as the logged-in list also pages through all of them.
+		int onSale = Harness.server().store.where("trader_funds", "fund_status", "1").size();
 		FinanceProductsActivity tab = Money.openTab();
 		assertEquals("产品展示", Harness.text(tab, R.id.textView_title));
 		// A qualified user skips the investor question, so the attestation panel is gone.
 		assertEquals(View.GONE, tab.findViewById(R.id.relativeLayout_attenstation).getVisibility());
 		Harness.await(() -> Money.rows(Money.list(tab)).size() > 0);
 		assertEquals(View.VISIBLE, Money.list(tab).getVisibility());
+
+		// The logged-in list pages the same way as the visitor's, to the end and one pull past it.
+		PullToRefreshListView list = Money.list(tab);
+		Money.awaitRows(list, Math.min(10, onSale));
+		pageToTheEnd(list, onSale);
+		assertEquals(onSale, Money.rows(list).size());
+	}
+
+	/**
+	 * Pulls the list up ten rows at a time until all onSale rows show, then once more past the
+	 * end, which only shows the no-more-data toast.
+	 */
+	private static void pageToTheEnd(PullToRefreshListView list, int onSale) throws Exception {
+		for (int shown = 10; shown < onSale;) {
+			Harness.pullUp(list);
+			// With 23 on sale, for example, the pulls wait for 20 rows, then 23.
+			shown = Math.min(shown + 10, onSale);
+			Money.awaitRows(list, shown);
+		}
+		ShadowToast.reset();
+		Harness.pullUp(list);
+		Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
